Adding a whole list of overlays to the main or the customized marks can fail with a bare -1. A null list and a full manager look exactly the same, and nothing says which it was or how full the lists are. The limit also counts null entries and overlays already present, so handing in marks that are already there can be refused although nothing would grow. Refuse only when the genuinely new overlays do not fit, and leave a readable reason in the device log for every refusal. Keep -1 and 0 as the results, and keep a refused call from adding anything.

Both list-taking add methods, addOverlay and addOverlayCustom, have two ways to fail and one way to say so. A null list ends in the else branch and returns -1. A list that trips the size check returns -1 as well. Nothing is written anywhere, so whoever finds marks missing from the map has a number that fits two unrelated mistakes, one in the calling code and one in the amount of data.

The size check itself is also too blunt. It adds overlays.size() to the sizes of both lists and compares the sum with MAX_OVERLAY_NUM, before any entry is looked at. The loop below then skips nulls and anything the list already contains. So the check counts entries that the loop would never add, and the method reports an overflow that would not have happened.

Take 9990 overlays in the main list, 5 in the customized one, and a call to addOverlay with 5 overlays that are all in the main list already. Today the sum is 5 + 9990 + 5 = 10000, which is greater than 9999, so the call returns -1. Had the loop run, it would have added nothing. The caller is told of a failure for a request that is already satisfied.

With the new code the same call computes a room of 9999 - 9990 - 5 = 4. Each of the five entries is found in the target and skipped, the list of new overlays stays empty, and the method returns 0. If instead all five are new, the first four are gathered, the fifth finds newOverlays.size() equal to 4 and not below the room, and the call returns -1, as it does now.

That second case is where the message matters. It reads "addOverlay rejected all 5 entries: the new ones do not fit (main list 9990, customized list 5, maximum 9999)". Those numbers are what a developer needs, because the limit is shared: someone filling only the customized list can be refused on account of a crowded main list, and a message with one size would hide that. The null case gets its own sentence, so the two can no longer be confused.

I considered separate return codes, say -2 for a null list. That would put the reason into the result, but a caller comparing with -1 would then miss one of the failures. Throwing is worse, since a call that is harmless today could bring the application down. Keeping -1 for both and putting the explanation in the log leaves existing checks alone, and android.util.Log comes with the platform this class already imports from.

The two bodies are the same apart from which list receives the entries. Correcting the count and writing messages in both would mean keeping two copies of slightly more delicate logic in step. I would rather have one private method that takes the incoming list, the target list and the name of the public method for the message. The public methods keep their signatures and shrink to taking the lock and delegating. The lock on object is still held for the entire operation, which the helper's comment states as its precondition.

A refused call must add nothing, and that now needs some care. Today the check runs ahead of the loop, so it holds trivially. Once the decision depends on the entries, adding straight to the target and discovering halfway that there is no room would leave a partial result. So I gather the new overlays in a separate list first and append them to the target only when the scan has finished. They go in the order they came, which matches what the present loop does.

Gathering separately has one trap. An overlay that appears twice in the incoming list is caught today because the first copy is already in the list by the time the second is tested. With a separate list the target does not know about the first copy yet, so the test has to cover newOverlays.contains as well. Without it, duplicates would slip in and also use up room they should not.

The total may already be above the maximum, because the limit is described as checked only by the list-taking methods. The room is then negative. The comparison with newOverlays.size() still does the right thing: the first new overlay is refused, while a list holding only known overlays, or an empty list, succeeds. Today even an empty list returns -1 in that state, since the sum alone exceeds 9999. I think 0 is the honest answer there.

On cost, the present overflow check is immediate, and mine scans first. Each entry already goes through a contains call on the success path, so that path gains only the search in newOverlays. The refusal path stops at the first overlay that does not fit, so newOverlays never grows past the room, which is at most 9999. An enormous list of new marks is therefore not scanned to its end under the lock before being refused.

I keep the call to refresh on every success, including when nothing new was added. The present code does this too, and a caller may hand in known overlays after changing something that the ordering depends on; refresh probably re-sorts for exactly that reason. Skipping it would be a quiet change unrelated to failures. Null entries inside a list also stay silently skipped, because the call as a whole still succeeds.

Callers such as the map, the surround view and the navigator view mostly hand over one overlay at a time, a start marker or a circle for instance, and that single form stays as it is. The comment on addOverlay has to change, because it says that the count includes nulls and duplicates and gives the example that now succeeds. The comment on MAX_OVERLAY_NUM should say that only overlays not yet present count. The one on addOverlayCustom, same rules and a limit over both lists, remains true.

A test should pin the boundary: with 9990 and 5 in place, four new overlays give 0 and a total of 9999, while five new ones give -1 and leave both sizes unchanged. It should also cover five known overlays giving 0, a mix of nulls and a repeated new overlay using one place, a null list giving -1, and the mirrored cases for the customized list. Plain local unit tests will need the platform log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.belbetra.nv.map.overlay.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +35,13 @@
 {
 	
 	/**
-	 * Upper bound on the combined size of both lists, checked only by the list-taking add methods;
-	 * a total of exactly 9999 is still accepted.
+	 * Tag for the log messages that explain a refused add.
+	 */
+	private static final String TAG = "CldCustomMarkManager";
+	
+	/**
+	 * Upper bound on the combined size of both lists, checked only by the list-taking add methods
+	 * and only for overlays not yet present; a total of exactly 9999 is still accepted.
 	 */
 	private final int MAX_OVERLAY_NUM = 9999;
 	
@@ -147,39 +153,17 @@
 		}
 	}
 	/**
-	 * Returns -1 for a null list, or when the incoming size plus both current sizes exceeds
-	 * MAX_OVERLAY_NUM, and adds nothing in that case. Otherwise it adds non-null entries not yet
-	 * present and returns 0. The count includes nulls and duplicates: with 9990 main and 5 custom
-	 * entries, 5 incoming make 10000 and are rejected even if all are already present.
+	 * Adds the non-null entries not yet present and returns 0, also when there are none. Returns
+	 * -1 and adds nothing for a null list, or when the new entries would take both lists together
+	 * past MAX_OVERLAY_NUM; the reason is logged. Nulls and duplicates take up no room: with 9990
+	 * main and 5 custom entries, 5 incoming are rejected if all are new, but accepted if at least
+	 * one of them is already present.
 	 */
 	public int addOverlay(ArrayList<Overlay> overlays)
 	{
 		synchronized (object) {
-			if(overlays != null)
-			{
-				//总数超过最大值，无法添加
-				if(overlays.size() + overlayList.size() + overlayListCustom.size() > MAX_OVERLAY_NUM)
-				{
-					return -1;
-				}
-				for(int i = 0; i < overlays.size(); i++)
-				{
-					Overlay overlay = overlays.get(i);
-					
-					if(overlay != null && !overlayList.contains(overlay))
-					{
-						overlayList.add(overlay);
-					}											
-				}
-				refresh();
-			}
-			else
-			{
-				return -1;
-			}
-		}
-		
-		return 0;
+			return addNewOverlays(overlays, overlayList, "addOverlay");
+		}
 	}
 	
 	/**
@@ -189,31 +173,8 @@
 	public int addOverlayCustom(ArrayList<Overlay> overlays)
 	{
 		synchronized (object) {
-			if(overlays != null)
-			{
-				//总数超过最大值，无法添加
-				if(overlays.size() + overlayListCustom.size() + overlayList.size() > MAX_OVERLAY_NUM)
-				{
-					return -1;
-				}
-				for(int i = 0; i < overlays.size(); i++)
-				{
-					Overlay overlay = overlays.get(i);
-					
-					if(overlay != null && !overlayListCustom.contains(overlay))
-					{
-						overlayListCustom.add(overlay);
-					}											
-				}
-				refresh();
-			}
-			else
-			{
-				return -1;
-			}
-		}
-		
-		return 0;
+			return addNewOverlays(overlays, overlayListCustom, "addOverlayCustom");
+		}
 	}
 	
 	
@@ -293,6 +254,46 @@
 			inScreenOverlayCache.clear();
 		}		
 		
+	}
+	
+	/**
+	 * Shared body of the list-taking add methods; the caller must hold the lock on object. New
+	 * entries are gathered first, so a refused call leaves target as it was. The caller argument
+	 * is the public method named in the log message.
+	 */
+	private int addNewOverlays(ArrayList<Overlay> overlays, ArrayList<Overlay> target, String caller)
+	{
+		if(overlays == null)
+		{
+			Log.w(TAG, caller + ": the overlay list is null, nothing added");
+			return -1;
+		}
+		
+		// Negative when single adds, which are not limited, have already passed the maximum.
+		int room = MAX_OVERLAY_NUM - overlayList.size() - overlayListCustom.size();
+		ArrayList<Overlay> newOverlays = new ArrayList<Overlay>();
+		for(int i = 0; i < overlays.size(); i++)
+		{
+			Overlay overlay = overlays.get(i);
+			
+			if(overlay == null || target.contains(overlay) || newOverlays.contains(overlay))
+			{
+				continue;
+			}
+			//总数超过最大值，无法添加
+			if(newOverlays.size() >= room)
+			{
+				Log.w(TAG, caller + " rejected all " + overlays.size()
+						+ " entries: the new ones do not fit (main list " + overlayList.size()
+						+ ", customized list " + overlayListCustom.size()
+						+ ", maximum " + MAX_OVERLAY_NUM + ")");
+				return -1;
+			}
+			newOverlays.add(overlay);
+		}
+		target.addAll(newOverlays);
+		refresh();
+		return 0;
 	}
 	
 	public void setCustomMarkListener(IOverlayListener customMarkListener)
